The start harness can only send single touch events, and every one is stamped with down time and event time 0. A drag therefore has to be pieced together by hand, and the host sees no time pass between its steps. I want the harness to be able to drag a finger across the screen like a real user does: a down, a series of moves spread over a chosen time with frames running in between, and a lift. I also want a runnable case that prints where the camera is before and after such a drag.

Today the harness has `start()`, which sets up the service and engine and gives it a surface. It has `frames(milliseconds)`, which idles the main looper, and `touch(action, x, y)`, which sends one `MotionEvent.obtain(0, 0, action, x, y, 0)` to the wallpaper engine. The only test, `run()`, starts the wallpaper, runs five seconds of frames and prints the scene's children, their particles and the camera centre. It never touches the screen.

The weakness is in `touch`. Both the down time and the event time are hard-wired to 0. A caller that wants a drag has to send a down, run frames, send a move and maybe an up, each by hand. The tests that use the harness do exactly this: a down at (500, 900), 2500 ms of frames, then a move to (410, 900). Because the events carry no real time, anything on the engine side that works from event times sees the whole gesture happen at time 0. That would be speed or fling handling, which is probably part of how the camera follows the finger. A swipe done that way is not what a phone would deliver.

I want a `swipe(fromX, fromY, toX, toY, milliseconds, moves)` helper. It sends `ACTION_DOWN` at the start point. Then it sends `moves` evenly spaced `ACTION_MOVE` events, with `frames(milliseconds / moves)` run before each one, so the scene and camera update between steps the way they would live. It ends with `ACTION_UP` at the end point. All three kinds of event share one down time and carry a current event time taken from `SystemClock.uptimeMillis()`. Robolectric's clock probably advances while `ShadowLooper.idleMainLooper` runs, so the stamps grow with the frames. `android.os.SystemClock` needs an import.

I leave `touch` exactly as it is rather than giving it real timestamps. Callers already assert exact camera positions after their touch sequences, such as a centre X of 615 after a down and 2500 ms. Changing the times those events carry could change what they get. The new helper is purely additive, and `frames`, `scene` and `camera` stay untouched.

Edge cases: `moves` below 1 makes no sense and would divide by zero in `milliseconds / moves`, so I reject it with an `IllegalArgumentException`. The step time uses integer division. With 300 ms and 10 moves every step is 30 ms, but 100 ms over 3 moves gives 33 ms steps and 99 ms in total. For a test harness that loss is acceptable, and the doc comment states the time as spread over the moves. I compute positions as from + (to − from) · i / moves, so the last move always lands exactly on the end point and the up event repeats it, as a real lift does.

For example, `swipe(900, 960, 180, 960, 300, 10)` sends a down at (900, 960), then moves at x = 828, 756, 684 and on down to 180, each 30 ms after the last with frames run in between, then an up at (180, 960). The event times climb by 30 ms per step from the down time. Done today with `touch`, the same gesture would be twelve separate calls, all stamped 0, and nothing would be lifted unless the caller remembered to send the up.

To show the helper in use I add a second test, `runSwipe()`. It starts the wallpaper and prints the camera centre, swipes from the right side to the left side of the 1080-wide surface over 300 ms in 10 moves, runs five seconds of frames so any easing settles, and prints the camera centre again. It is named differently from the helper so the two do not read as overloads of one thing. It prints rather than asserts, matching `run()`. The harness's job is to show what is on screen, and the exact numbers belong in the proper tests.

The class comment says how to run the harness with Maven. I extend it to mention running just the new case with `-Dtest=WallpaperStart#runSwipe`, so the comment stays a true description of what is there. The existing `run()` keeps its output unchanged.

@@ -1,5 +1,6 @@
 package talsaria.lwp.galaxys4dandelions;
 
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
@@ -19,7 +20,8 @@
 /**
  * The start: Robolectric plays Android, the host. It creates the service, takes its wallpaper
  * engine, gives that a 1080x1920 surface and makes it visible, then runs frames and prints what is
- * on screen. Run it with: mvn -q test -Dtest=WallpaperStart
+ * on screen. Run it with: mvn -q test -Dtest=WallpaperStart, or only the drag across the screen
+ * with: mvn -q test -Dtest=WallpaperStart#runSwipe
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -43,6 +45,25 @@
 
 	void touch(int action, float x, float y) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Drags a finger from (fromX, fromY) to (toX, toY): puts it down, moves it in the given number of
+	 * even steps spread over the given milliseconds, running the frames in between, and lifts it.
+	 */
+	void swipe(float fromX, float fromY, float toX, float toY, long milliseconds, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		}
+		long down = SystemClock.uptimeMillis();
+		engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= moves; i++) {
+			frames(milliseconds / moves);
+			float x = fromX + (toX - fromX) * i / moves;
+			float y = fromY + (toY - fromY) * i / moves;
+			engine.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		engine.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	Scene scene() {
@@ -72,4 +93,13 @@
 		}
 		System.out.printf("camera centre (%.0f, %.0f)%n", camera().getCenterX(), camera().getCenterY());
 	}
+
+	@Test
+	public void runSwipe() {
+		start();
+		System.out.printf("camera centre before swipe (%.0f, %.0f)%n", camera().getCenterX(), camera().getCenterY());
+		swipe(900, 960, 180, 960, 300, 10);
+		frames(5000);
+		System.out.printf("camera centre after swipe (%.0f, %.0f)%n", camera().getCenterX(), camera().getCenterY());
+	}
 }
